The numeric widget model never limits its normalized position. setValue7604 or setNormalizedValue can store something like 1.5, and the mapped value then reports a number outside min..max. Knobs and sliders that must stay inside their range have no way to ask for that. Every caller has to clamp by hand before each write.

I want an opt-in switch that keeps the normalized value within 0..1 whenever it is set through the model. Listeners should hear the value that is actually stored. Turning the switch on should pull an out-of-range value back into range. The default must keep today's unclamped behaviour.

Today setNormalizedValueSetting captures the old normalized value and the old mapped value, stores whatever it is given, and fires the 8261 and 7604 events. setValue7604 converts a target value into a normalized one with (newValue - minValue) / (maxValue - minValue) and hands it to that same setter. Nothing limits the result. The comment on the normalizedValue field already says that getValue7604 can then report a value beyond min..max. The comment in setValue7604 gives the concrete case: with min 0 and max 10, an input of 15 gives normalized 1.5. That gap is real. A slider that is meant to stop at its ends has no way to say so, and each caller has to clamp on its own.

The clamp has to sit in setNormalizedValueSetting, because every write path meets there. setNormalizedValue delegates to it, and so does setValue7604. If I clamped only in setValue7604, a direct setNormalizedValue(1.5) would still escape. Clamping in getNormalizedValue or getValue7604 is no better. The stored field and the reported value would then disagree, and fire would compare and send unclamped numbers. Listeners could hear a change from 1.5 to 2.0 while the getter said 1.0 both times.

The clamp cannot simply be always on. Existing callers may rely on values outside 0..1, since the field comment treats that as documented behaviour, and the task asks for the default to stay as it is. So I add a private boolean, clampNormalizedValue, initialised to false. It has a plain getter and a setter, getClampNormalizedValue and setClampNormalizedValue. It is private so that it changes only through its setter. That setter has to run code when the switch turns on.

I deliberately give this switch no listener list and no event. Every event in the model carries a numeric id such as 8259 or 8261, and those ids are presumably understood elsewhere. Introducing a new id that nothing else in the program handles would be guesswork. The switch is a behaviour option, not a widget property that any setting stores. Whatever it changes is already reported through the existing normalized and value7604 events.

Inside setNormalizedValueSetting I compute the value to store once, as clamped or raw depending on the switch. I assign it, and pass that stored value to fire instead of newValue. This matters because listeners should hear what the model now holds. Take min 0, max 10 and normalized 1.0 with the clamp on, and a call to setNormalizedValue(1.5). The stored value is 1.0 and equals the old one, so fire sends nothing, and the value7604 comparison of 10 against 10 sends nothing either. If fire still compared newValue against oldValue, it would announce a change to 1.5 that never happened.

The clamp lives in a small private static helper, Math.max(0.0, Math.min(1.0, value)). Its edge behaviour needs pinning down. NaN passes through: Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN. So the clamp neither hides nor invents a NaN, and fire still treats NaN as equal to NaN through Double.equals. Negative zero is different. Math.min(1.0, -0.0) is -0.0, and Math.max(0.0, -0.0) is 0.0, because Math.max orders 0.0 above -0.0. With the clamp on, a request for -0.0 is therefore stored as 0.0. If normalized is already 0.0, that request sends no event, whereas today fire sees 0.0 and -0.0 as different and would send one. That only happens when the switch is on, so the default path is untouched. The helper's comment states it.

Turning the switch on has to deal with a value that is already out of range. I assign the flag first, then call setNormalizedValueSetting(normalizedValue) so that the current value passes through the new clamp. Suppose normalized is 1.5 with min 0 and max 10. Turning the clamp on stores 1.0. The 8261 listeners get 1.0 and 1.5, then the 7604 listeners get 10.0 and 15.0. If the value is already inside 0..1 and is not -0.0, the call stores the same number and fire stays silent. Turning the switch off does nothing beyond clearing the flag. A value clamped earlier stays where it is, because there is no record of what was originally asked for.

Here are the two paths side by side, with min 0 and max 10. Calling setValue7604(15) from normalized 0.3 today stores 1.5, fires 8261 with 1.5 and 0.3, and fires 7604 with 15.0 and 3.0. With the clamp on, the same call stores 1.0 and fires 8261 with 1.0 and 0.3, then 7604 with 10.0 and 3.0. An inverted range behaves sensibly too. With min 10 and max 0, an input of 15 maps to (15 - 10) / (0 - 10) = -0.5, which clamps to 0.0 and reads back as 10. That is the end nearer to 15.

The range setters need no change. setMinValueSetting and setMaxValueSetting leave the normalized value alone, so a normalized value inside 0..1 always maps into the closed span between min and max, whichever of the two is larger. The zero-range case in setValue7604 still produces 0.0, and the clamp leaves that unchanged.

One hole remains that I should document rather than close. The class comment says RangedNumericWidget writes the package fields directly for raw writes. Those writes go straight to normalizedValue and bypass the clamp, as they bypass the events. I keep normalizedValue package-visible, because that raw path presumably depends on it, and I mention the bypass in the field comments.

Several comments become false or incomplete and need mending. The class comment should mention the optional clamp. The normalizedValue field comment claims that nothing clamps. The setValue7604 comment says 15 gives 1.5 because nothing clamps, and its javadoc should mention that out-of-range targets land on the nearer end when the clamp is on. I also add a comment in setNormalizedValueSetting saying that listeners hear the stored value.

A test should check several things. A new model reports the clamp as off and still stores 1.5. With the clamp on, 1.5 and -0.2 are stored as 1.0 and 0.0, and the events carry those stored values. setValue7604(15) with min 0 and max 10 reads back 10. Turning the clamp on while normalized is 1.5 sends one 8261 and one 7604 event with the values above. Turning it off leaves the value unchanged and sends nothing. NaN survives the clamp, and -0.0 is stored as 0.0 when the clamp is on.

@@ -15,7 +15,8 @@
  * method, which on a change assigns the field and tells the listeners; RangedNumericWidget writes
  * the package fields directly for raw writes. The flags 7600 and 7602 are transient state that no
  * setting stores; 7601 is read-only and set while either of them is. Value 7604 is derived: the
- * normalized value mapped onto min..max.
+ * normalized value mapped onto min..max. An optional clamp, off by default, keeps the normalized
+ * value inside 0..1 and with it value 7604 inside min..max.
  */
 public class NumericWidgetModel
    implements ParameterHost2
@@ -35,6 +36,14 @@
    boolean shouldShowValueTooltip = true;
 
    /**
+    * When set, setNormalizedValueSetting and everything that goes through it keep normalizedValue
+    * within 0..1. It is a behaviour switch rather than a widget property: no setting stores it and
+    * it sends no events of its own. It is private so that turning it on always re-clamps the
+    * current value.
+    */
+   private boolean clampNormalizedValue = false;
+
+   /**
     * These two flags are private, so they change only through their setters, which keeps the
     * flag7601 events in step with them.
     */
@@ -47,8 +56,9 @@
    double maxValue = 1.0;
 
    /**
-    * Nothing clamps this value: setValue7604 can put it outside 0..1, and getValue7604 then
-    * reports a value beyond min..max.
+    * Unless the clamp is on, nothing limits this value: setValue7604 can put it outside 0..1, and
+    * getValue7604 then reports a value beyond min..max. Raw writes to this package field never go
+    * through the clamp.
     */
    double normalizedValue = 0.0;
 
@@ -420,8 +430,11 @@
       // When min equals max, getValue7604 returns min whatever the normalized value is, so only
       // the first event is sent.
       final double oldValue7604 = getValue7604();
-      normalizedValue = newValue;
-      fire(normalizedValueListeners, 8261, newValue, oldValue);
+      // With the clamp on, 1.5 is stored as 1.0 and -0.2 as 0.0. The listeners hear the stored
+      // value, not the requested one, so asking for 1.5 when 1.0 is already stored sends nothing.
+      final double storedValue = clampNormalizedValue ? clampNormalized(newValue) : newValue;
+      normalizedValue = storedValue;
+      fire(normalizedValueListeners, 8261, storedValue, oldValue);
       fire(value7604Listeners, 7604, getValue7604(), oldValue7604);
    }
 
@@ -490,6 +503,27 @@
       value8247Listeners.removeListener(listener);
    }
 
+   public boolean getClampNormalizedValue()
+   {
+      return clampNormalizedValue;
+   }
+
+   /**
+    * Turns the clamp on or off. Turning it on pulls a normalized value that already lies outside
+    * 0..1 back to the nearer bound through setNormalizedValueSetting, so the normalized and
+    * value7604 listeners hear that move. Turning it off leaves the stored value where it is.
+    */
+   public void setClampNormalizedValue(final boolean newValue)
+   {
+      clampNormalizedValue = newValue;
+      if (newValue)
+      {
+         // With min 0, max 10 and normalized 1.5, this stores 1.0 and sends 1.0 / 1.5 to the
+         // normalized listeners, then 10 / 15 to the value7604 listeners.
+         setNormalizedValueSetting(normalizedValue);
+      }
+   }
+
    public boolean getFlag7601()
    {
       // No field backs this flag; it is recomputed from the two stored flags on every call.
@@ -513,13 +547,15 @@
    }
 
    /**
-    * Sets the normalized value that maps onto the given value; a zero range maps it to 0.
+    * Sets the normalized value that maps onto the given value; a zero range maps it to 0. With the
+    * clamp on, a value beyond min..max lands on the nearer end of the range.
     */
    public void setValue7604(final double newValue)
    {
-      // With min 0 and max 10, an input of 4 gives normalized 0.4, and 15 gives 1.5 because
-      // nothing clamps. Going through setNormalizedValueSetting means both the normalized and the
-      // value7604 listeners hear the change.
+      // With min 0 and max 10, an input of 4 gives normalized 0.4, and 15 gives 1.5 unless the
+      // clamp is on, in which case it gives 1.0 and value7604 reads 10. Going through
+      // setNormalizedValueSetting means both the normalized and the value7604 listeners hear the
+      // change, and the clamp applies here as well.
       setNormalizedValueSetting(maxValue == minValue ? 0.0 : (newValue - minValue) / (maxValue - minValue));
    }
 
@@ -531,6 +567,15 @@
    public void removeValue7604Listener(final ChangeListener listener)
    {
       value7604Listeners.removeListener(listener);
+   }
+
+   /**
+    * Limits a normalized value to 0..1. NaN passes through unchanged, and -0.0 becomes 0.0 because
+    * Math.max orders 0.0 above -0.0.
+    */
+   private static double clampNormalized(final double value)
+   {
+      return Math.max(0.0, Math.min(1.0, value));
    }
 
    /**
